The row-tap and delete-tap handlers check that the listener is non-null and then still force-unwrap it with a non-null assertion. Make the optional listener calls read as plainly optional, with no assertion that could crash. Taps must behave exactly as they do today, with or without a listener.

The tap handlers call `onImageItemClickListener` in three places: `onItemSelectionChanged`, `onItemClick` and `onItemDelete`. Each one first tests the property against null and then reads it again with `!!`. The assertion is there because the property is presumably a mutable `var`, so the compiler cannot smart-cast it after the check. The result is two reads of one property, where the second read would throw a `NullPointerException` if the value became null in between. That is unlikely when clicks run on the main thread, but the reader has to work it out at every call.

A safe call says the same thing directly: read the listener once, and call it if it is there. I could instead copy the property into a local `val` and keep the `if`, but that adds a name and a nesting level for a single call each time. None of the three calls uses a return value, so `?.` fits without any further handling.

The redraw needs care. In the selection branch `notifyDataSetChanged()` sits after the null check, not inside it, so it must stay a separate statement that runs even without a listener. In the other branch the null test is part of the `else if`. It becomes a plain `else` whose only statement is the safe call, so entering it without a listener does nothing.

Take a null listener. Today a selection tap skips `onItemSelectionChanged` and still redraws, while a plain tap or a delete tap does nothing; the safe calls give the same results. With a listener set and a plain tap at position 2, both forms call `onItemClick(2, actionEntity)` once. The argument order of `onItemSelectionChanged` stays `isContainSelected`, then `isSelected`. A test should pin down all three taps with a listener set and with none, including the redraw in the selection case.

@@ -922,19 +922,17 @@
                     }
                     // The position and entity passed are the ones captured at bind time. The flags
                     // go in the order isContainSelected, then isSelected.
-                    if (onImageItemClickListener != null) {
-                        onImageItemClickListener!!.onItemSelectionChanged(
-                            position,
-                            actionEntity,
-                            isContainSelected,
-                            isSelected
-                        )
-                    }
+                    onImageItemClickListener?.onItemSelectionChanged(
+                        position,
+                        actionEntity,
+                        isContainSelected,
+                        isSelected
+                    )
                     // A full redraw is how the tapped row's icon changes; the handler does not
                     // update its own view.
                     notifyDataSetChanged()
-                } else if (onImageItemClickListener != null) {
-                    onImageItemClickListener!!.onItemClick(position, actionEntity)
+                } else {
+                    onImageItemClickListener?.onItemClick(position, actionEntity)
                 }
             }
         })
@@ -960,9 +958,7 @@
         // stays until the caller supplies a new list through setData.
         holder.binding.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (onImageItemClickListener != null) {
-                    onImageItemClickListener!!.onItemDelete(position, actionEntity)
-                }
+                onImageItemClickListener?.onItemDelete(position, actionEntity)
             }
         })
         // Final label rewrite of the bind, after both listeners are set.
